Kitchen tickets fail badly on bad input. A null ticket, a missing item list or a null item in the chosen items ends in a bare NullPointerException with no hint of which ticket or item caused it. A null entry in the table numbers quietly becomes the text "null" in the stored table display. Any string is accepted as a status, even one that names no kitchen status. These cases should be refused at once, with messages that name the ticket and the position at fault, so bad data never reaches the kitchen or the database.

Today fromTicket takes the ticket, the printableOnly flag and an optional item list, and, unless it is given its own list without printableOnly, calls into the ticket straight away. With a null ticket the first failure is the call to getKitchenPrintableItems or getTicketItems, or, when a non-empty list is given without printableOnly, the call to getId, a NullPointerException with no message. The caller that prints kitchen copies passes its selected items straight through, so a slip there only shows up as an anonymous stack trace from deep inside model code.

The item list is the next weak spot. kitchenItems is whatever the ticket hands back, or the caller's own list, and the next thing the method does is call isEmpty on it. If the ticket answers with null instead of an empty list, that is another bare NullPointerException, and it says nothing about whether the printable filter or the plain item list was at fault. A null element in the list gets as far as new KitchenTicketItem(ticketItem), which probably fails inside the constructor, far from the list that held the null.

I want the method to refuse these inputs itself. A null ticket becomes an IllegalArgumentException saying that a kitchen ticket cannot be built without a ticket. A null list from the ticket becomes an IllegalStateException, because the caller did nothing wrong; the ticket broke its own contract. The message names the ticket id and whether the printable filter was in use. A null element becomes an IllegalArgumentException that gives its index in the chosen items and the ticket id. I count the index inside the existing loop instead of switching to get(i), so the loop still walks any list type the same way. A separate pass before building would work too, but the kitchen ticket is local until the method returns, so throwing halfway leaves nothing behind.

I considered turning a null list into an empty result instead of throwing. That would hide a fault in Ticket behind "nothing to print", and the kitchen would silently miss an order. Throwing with a clear message is better here. The empty-list case still returns an empty list, as the comment above it says.

setStatus accepts any string and stores it. The stored column is what the DAO queries on: it matches WAITING or a null status for open tickets and BUMP for finished ones. A status such as "bumped" in lower case would match neither, so the ticket would probably drop out of both views, and getKitchenStatusValue would have to parse something that names no constant. The DAO itself always passes status.name(), so valid callers are unaffected. I check non-null values with KitchenStatus.valueOf, which is exact and case-sensitive, and rethrow its IllegalArgumentException with a message that quotes the value and names the kitchen ticket id, keeping the original as the cause. Null stays allowed, because the open-ticket query treats a null status as waiting. The stored format does not change; only the values that can reach it are narrowed.

buildTableNumbers joins the list with ", ". Its loop appends iterator.next() directly, so a null entry becomes the four characters "null". For tables [5, null] today the stored tableNumbersDisplay is "5, null", and the kitchen screen shows it as if it were a table. With the new lines the same list throws an IllegalStateException saying "Table number at position 1 of kitchen ticket" followed by the kitchen ticket id and the ticket id. tableNumbersDisplay keeps its earlier value, because the field is only written after the loop finishes. I choose IllegalStateException because the list is the object's own state. fromTicket copied it from the ticket, and it is not an argument of this method. For [5, 6] the result is still "5, 6", and [5] still gives "5". A null or empty list still returns early.

The DAO assigns the kitchen ticket's id before it calls buildTableNumbers, so the id in that message should normally be filled in. In fromTicket the ticket id can still be null for a ticket that was never saved. The message then reads "ticket null". That is still more than the current trace gives, and it points at an unsaved ticket, which is useful in itself.

Several comments have to keep up. The javadoc of fromTicket gains a sentence on what it now refuses. The javadoc of buildTableNumbers now says a null entry is refused instead of only giving the example and the early return. setStatus gets a short javadoc on what it accepts. The class header comment and the field comments stay true as they are.

Tests should pin down each case by exception type and message content: a null ticket, a ticket whose getTicketItems returns null with printableOnly false, a caller list holding a null at index 2, setStatus with "bumped" and with null, and buildTableNumbers with [5, null]. In the last case, the test should also check that an earlier display value survives the failure. Regression cases stay as well: [5, 6] still gives "5, 6", an empty item list still gives an empty result, and setStatus with KitchenStatus.BUMP.name() still stores "BUMP".

@@ -70,13 +70,21 @@
 	/**
 	 * The kitchen tickets for the given items of the ticket (all of them when null); with
 	 * printableOnly, items already sent or not meant for the kitchen are left out. All items go on
-	 * one kitchen ticket, so the list is empty or holds one.
+	 * one kitchen ticket, so the list is empty or holds one. A null ticket or a null among the
+	 * chosen items is refused with an IllegalArgumentException naming the ticket and the item.
 	 */
 	public static List<KitchenTicket> fromTicket(Ticket ticket, boolean printableOnly, List<TicketItem> items) {
+		if (ticket == null) {
+			throw new IllegalArgumentException("Cannot build a kitchen ticket without a ticket");
+		}
 		List<KitchenTicket> kitchenTickets = new ArrayList<>();
 		// Items are chosen three ways: printableOnly hands the filtering to the ticket, a given
 		// list is used as is, and a null list means every ticket item.
 		List<TicketItem> kitchenItems = printableOnly ? ticket.getKitchenPrintableItems(items) : (items == null ? ticket.getTicketItems() : items);
+		if (kitchenItems == null) {
+			throw new IllegalStateException("Ticket " + ticket.getId() + " returned no "
+					+ (printableOnly ? "list of kitchen printable items" : "item list"));
+		}
 		// No items means no kitchen ticket at all, so the caller gets an empty list rather than a
 		// ticket with nothing to make.
 		if (kitchenItems.isEmpty()) {
@@ -97,7 +105,12 @@
 		if (ticket.getTableNumbers() != null) {
 			kitchenTicket.tableNumbers = new ArrayList<>(ticket.getTableNumbers());
 		}
+		int itemIndex = 0;
 		for (TicketItem ticketItem : kitchenItems) {
+			if (ticketItem == null) {
+				throw new IllegalArgumentException("Kitchen item " + itemIndex + " of ticket " + ticket.getId() + " is null");
+			}
+			itemIndex++;
 			KitchenTicketItem kitchenTicketItem = new KitchenTicketItem(ticketItem);
 			kitchenTicketItem.setKitchenTicket(kitchenTicket);
 			kitchenTicket.getTicketItems().add(kitchenTicketItem);
@@ -135,7 +148,18 @@
 		this.closingDate = closingDate;
 	}
 
+	/**
+	 * Accepts null or the exact name of a KitchenStatus; any other text is refused so that no
+	 * unreadable status is stored.
+	 */
 	public void setStatus(String status) {
+		if (status != null) {
+			try {
+				KitchenStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown kitchen status '" + status + "' for kitchen ticket " + id, e);
+			}
+		}
 		this.status = status;
 	}
 
@@ -163,18 +187,26 @@
 
 	/**
 	 * Example: tables [5, 6] give "5, 6" and [5] gives "5". A null or empty list returns early and
-	 * leaves any earlier display text as it was.
+	 * leaves any earlier display text as it was. A null entry throws an IllegalStateException
+	 * giving its position, and the earlier display text is kept.
 	 */
 	public void buildTableNumbers() {
 		if (tableNumbers == null || tableNumbers.isEmpty()) {
 			return;
 		}
 		StringBuilder display = new StringBuilder();
+		int position = 0;
 		for (Iterator<Integer> iterator = tableNumbers.iterator(); iterator.hasNext(); ) {
-			display.append(iterator.next());
+			Integer tableNumber = iterator.next();
+			if (tableNumber == null) {
+				throw new IllegalStateException("Table number at position " + position + " of kitchen ticket " + id
+						+ " (ticket " + ticketId + ") is null");
+			}
+			display.append(tableNumber);
 			if (iterator.hasNext()) {
 				display.append(", ");
 			}
+			position++;
 		}
 		tableNumbersDisplay = display.toString();
 	}
